The view-all grid screen reads its intent extras in scattered, untyped ways. The movie list is parsed inline in the middle of the RecyclerView setup, with the list type rebuilt on every call. The action bar title reaches into the intent twice for raw Serializable values, and nothing says those extras are a MovieType and a MovieCategory. Each extra should be read in one place, with its real type, so that onCreate and the title only assemble results. The screen's behaviour, its title text and what callers pass must stay exactly as they are.

Today the activity receives three extras: a JSON string under MOVIES, and two enums under CATEGORY and TYPE. onCreate builds the grid, then calls new Gson().fromJson on getIntent().getStringExtra(MOVIES), passing a TypeToken that it creates in place. getActionBarTitle calls getIntent().getSerializableExtra twice and lets string concatenation turn the two Serializable results into text. The screen works, but the decoding of the extras is spread over two methods and mixed into unrelated code. The enum extras are never read as enums. The only hint of their type is the comment in getInstance.

This is awkward because the "how is this extra read" question has no single answer. The JSON parsing sits between adapter setup and the null check, with a two-line comment explaining the TypeToken. The title line is a chain of getIntent calls, and a reader has to know that getSerializableExtra hands back the same enum that getInstance put in. If someone later needs the type or category somewhere else, for example to pick a layout or log the row, they would copy the same cast-free call again.

My plan is to give each extra a small private reader next to the other overrides. readMovies returns the parsed list. readType and readCategory return MovieType and MovieCategory through an explicit cast. onCreate then reduces to layout setup plus one readMovies call, and getActionBarTitle becomes readType() + " " + readCategory() + " Movies". The TypeToken's Type moves into a static final constant, MOVIE_LIST_TYPE, built once for the class rather than once per onCreate. Its explanatory comment moves with it, as a javadoc on the constant. Declaring that constant needs java.lang.reflect.Type, so that import joins the imports.

I considered a single static helper that takes the intent and returns everything, or a small holder object for the three extras. That adds a type for three values and does little beyond what three private methods already give. I also considered leaving the title concatenation untouched and only extracting the parsing. That would leave the duplicated getIntent().getSerializableExtra pattern, which is half of what makes the extras hard to follow. Plain private readers match how this class already splits its work into small overrides like getLayoutResourceID and showActionBar.

Behaviour has to stay identical. Concatenating a cast enum gives the same text as concatenating the uncast Serializable, since both go through the enum's own toString. With type Hollywood and category Action, the title is "Hollywood Action Movies" under the present lines and still "Hollywood Action Movies" under the new ones. If both enum extras were missing, the present code yields "null null Movies". The new code casts null to the enum type, which is legal, and concatenation again prints "null", so the title stays "null null Movies". The cast could only fail if some caller stored a different Serializable under those keys. The known callers in the full-movies fragment always pass a MovieCategory constant such as Action, Comedy or Old together with a MovieType, so that cannot happen through getInstance.

For the movies, readMovies keeps the exact Gson call, fromJson(String, Type), so its results do not change. JSON for a loaded row becomes a list of YoutubeResult objects. The literal "null", which the fragment produces by serialising a row that has not loaded, parses to null. A missing extra also gives null, because Gson returns null for a null string. onCreate keeps its null check and its comment about the grid staying empty, so an unloaded row still opens an empty two-column grid.

One comment has to change. The note in getInstance says the enums are read back with getSerializableExtra in getActionBarTitle. After this they are read in readType and readCategory, so I reword it to name those. The class header still holds: the JSON is parsed with Gson into YoutubeResult objects, and the title is still built from the two enum extras. getInstance itself, the extra keys and the JSON format stay untouched. Callers and any saved intents see no difference.

Edge cases worth keeping in mind: an empty JSON array "[]" still parses to an empty list and is passed to setFullMovies, as today. The static Type constant is immutable and safe to share across instances. No new Gson configuration is introduced, so field naming and parsing rules are unchanged.

A test should pin the two observable results of this screen. The test suite probably already starts this activity from the intent the fragment fires. Given an intent from getInstance with a small JSON list, type Hollywood and category Action, the action bar title should read "Hollywood Action Movies" and the adapter should hold as many items as the list. A second case passing the JSON "null" should show the same title shape and an empty grid. Together these cover both readers for the enums and both branches after readMovies, and they would fail if a cast or the list type were wrong.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,12 +33,18 @@
     private static final String TYPE = "type";
 
     /**
+     * The TypeToken keeps the list's element type, so Gson builds YoutubeResult objects rather
+     * than generic maps.
+     */
+    private static final Type MOVIE_LIST_TYPE = new TypeToken<List<YoutubeResult>>() { }.getType();
+
+    /**
      * The movies travel as the JSON of a YoutubeResult list; "null" stands for a row that has not
      * loaded.
      */
     public static Intent getInstance(Context context, String json, MovieCategory category, MovieType type) {
         // The enums travel as Serializable extras and are read back with getSerializableExtra in
-        // getActionBarTitle.
+        // readType and readCategory.
         Intent intent = new Intent(context, ViewAllFullMovieActivity.class);
         intent.putExtra(MOVIES, json);
         intent.putExtra(CATEGORY, category);
@@ -52,10 +59,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ViewAllFullMovieAdapter adapter = new ViewAllFullMovieAdapter();
         recyclerView.setAdapter(adapter);
-        // The TypeToken keeps the list's element type, so Gson builds YoutubeResult objects rather
-        // than generic maps.
-        List<YoutubeResult> movies = new Gson().fromJson(getIntent().getStringExtra(MOVIES),
-                new TypeToken<List<YoutubeResult>>() { }.getType());
+        List<YoutubeResult> movies = readMovies();
         // The JSON "null", or a missing extra, parses to null, and the grid then stays empty.
         if (movies != null) {
             adapter.setFullMovies(movies);
@@ -71,7 +75,7 @@
     protected String getActionBarTitle() {
         // The enum names are joined with spaces, so type Hollywood and category Action give
         // "Hollywood Action Movies".
-        return getIntent().getSerializableExtra(TYPE) + " " + getIntent().getSerializableExtra(CATEGORY) + " Movies";
+        return readType() + " " + readCategory() + " Movies";
     }
 
     @Override
@@ -83,4 +87,25 @@
     protected boolean showBackButton() {
         return true;
     }
+
+    /**
+     * The movies from the intent, or null when the extra is missing or holds the JSON "null".
+     */
+    private List<YoutubeResult> readMovies() {
+        return new Gson().fromJson(getIntent().getStringExtra(MOVIES), MOVIE_LIST_TYPE);
+    }
+
+    /**
+     * The row's type as passed to getInstance, or null when the extra is missing.
+     */
+    private MovieType readType() {
+        return (MovieType) getIntent().getSerializableExtra(TYPE);
+    }
+
+    /**
+     * The row's category as passed to getInstance, or null when the extra is missing.
+     */
+    private MovieCategory readCategory() {
+        return (MovieCategory) getIntent().getSerializableExtra(CATEGORY);
+    }
 }
